The test base can only create prescriptions that the patient has already paid for and that are waiting for shipment. Income and team tests also need prescriptions in other payment states and stages, without altering stored rows by hand. Tests using paid prescriptions must keep working unchanged.

paidPrescription puts a row straight into the askdrughead table and answers its id. The caller chooses the doctor, drug type, two amounts and time, but pay_flag is always 1 and state is always 待发货. That suits tests about money that has come in, yet the opposite case matters just as much: a prescription nobody has paid for should probably not count as income. IncomeTest already keeps the result of paidPrescription in a variable called unpaid, so it presumably corrects the stored row afterwards, which spreads knowledge of the table's columns into the tests.

I move the row building into a helper named prescription, which takes the pay flag and the state as its last two arguments, and let paidPrescription pass 1 and 待发货 to it. A separate unpaidPrescription would read nicely, but it would force me to pick a state text for unpaid orders, and nothing in this code tells me the right one. A single boolean has the same trouble. Taking both values from the caller keeps that decision in the test that cares about it, and also covers paid orders at a later stage.

For example, paidPrescription(me, 1, 10, 99, new Date()) stores pay_flag 1 and state 待发货 today, and it stores the same afterwards, because those values simply travel through the new arguments. Today no argument gives a row with pay_flag 0; with prescription(me, 1, 10, 99, new Date(), 0, state) the row holds 0 and whatever state text the test passes. The column names, their order and the returned id do not change.

The helper does not check the two values, so a test can also store an odd combination on purpose. How the server treats flags other than 1 still has to be checked when such a test is written. A useful one would store a paid and an unpaid prescription for the same doctor and pin down that only the paid one reaches the income total.

@@ -101,14 +101,26 @@
 
     /** A prescription of the doctor that the patient has paid for; answers its id. */
     public String paidPrescription(Doctor doctor, int drugTypeId, double drugMoney, double serviceMoney, Date time) {
+        return prescription(doctor, drugTypeId, drugMoney, serviceMoney, time, 1, "待发货");
+    }
+
+    /**
+     * A prescription of the doctor at any stage, for the cases where it is not paid or already
+     * further on; answers its id.
+     *
+     * @param payFlag 1 when the patient has paid
+     * @param state   the state text as the table holds it
+     */
+    public String prescription(Doctor doctor, int drugTypeId, double drugMoney, double serviceMoney, Date time,
+            int payFlag, String state) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("IUID", server.store().newId());
         p.put("doctorid", doctor.iuid);
         p.put("drug_type_id", drugTypeId);
         p.put("drug_money", drugMoney);
         p.put("service_money", serviceMoney);
-        p.put("pay_flag", 1);
-        p.put("state", "待发货");
+        p.put("pay_flag", payFlag);
+        p.put("state", state);
         p.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
         server.store().table("askdrughead").add(p);
         return (String) p.get("IUID");
